There is no readable reference for the range definitions that ZahlenBereich accepts. The only description of the prefix syntax is the order of the regex branches in the constructor. The field comments are too short, partly wrong, or missing: zbw is described in a garbled way, m1 has no comment, and nothing says which prefix fills which field. Anyone who writes definitions or uses the public fields has to read the regexes.

The class should document every accepted form, what each field holds afterwards and what the unit string may contain. The nested one-line if/else for the complex display mode should also become easier to read. Parsing results must not change.

The constructor tries a fixed chain of patterns against the definition string. Each branch sets modi, removes the prefix from zb except in the colon-less "I" branch and the fallback branch, and sometimes fills ziffern, ziffernGen, m1, m2, zbw and cm. The only Javadoc is on the constructor. It says the definition has an "optionalem Typ-Praefix" but lists none of them. Someone writing "M2x3:0..9" or "R3-8:[a-z]*" in a dataset has to work out from the regexes which forms exist and in which order they are tried. That order matters: "I:" is tested before the colon-less "I" form, and the complex polar form is tested before the cartesian one.

The field comments are the second weak spot. zbw says "Typ der komplexen Zahl in dem aufgerufenen Format c: (bei c ist das rkart für cj )". That does not match what the code stores. In the polar branch zbw gets group 3 of "arg(...)", which is the angle range including a possible "°". In the cartesian branch it gets everything after the i or j, which is the imaginary range. Everywhere else it stays the empty string set before matching. m1 has no comment. m2 shares "Matrixgrössen bzw. Laengen bei Regex" with it, and that text does not say that m1 is the row count for MATRIX but the single size for REGULARMATRIX and VECTOR. Callers use exactly those fields: the dataset service builds vectors from Math.max(zb.m1, 1) and matrix rows from zb.m2 when it is positive. They also read cm and einheit, so these fields are in effect the public interface of the class and should say what they hold.

My plan is a class-level Javadoc that lists every accepted form in the order the constructor tries them. Next come per-field Javadocs that replace the end-of-line comments, and a fuller constructor Javadoc with example strings. The header block above the package line already summarises the mechanism, so the class Javadoc gives the user-facing syntax instead and does not repeat it. I write the class and field documentation in English, like the newer explanatory comments in the constructor body. The constructor Javadoc stays German because it already is.

For each form I state only what the branch visibly does. "I:range" gives INT without the prefix. "MrXc:" in the file's own "M2x3" spelling gives MATRIX with m1 and m2. "Mn:" gives REGULARMATRIX and "Vn:" gives VECTOR, both with m1. "F[n]:" gives DOUBLE, and a missing digit count keeps Werte.PRINTPREC and 4 because parseInt throws on the empty group. The complex forms accept "c" and "C" with optional digits. After them comes the colon-less "I" that keeps the whole string. Then "S:", the three "R" forms with their exact m1/m2 values, and "sI:", "sF:" and "sS:". Anything else falls back to DOUBLE with zb unchanged. For the R forms I give the field values rather than a claim about how the lengths are used later: "R:" gives m1 = 1 and m2 = regex length + 5, "Rn:" puts n in both, "Rn-m:" gives n and m. The whitespace rule also belongs in the class text. All whitespace is stripped unless the definition starts with "sS", "S" or "R", so "S:" and "R:" content keeps its spaces and "sI:" or "F:" content does not.

For einheit, the Javadoc says that an empty unit string gives null and that otherwise Einheit.EINS is the fallback when no SI part sets a unit. The parse loop sits in a try with an empty catch, and a failing part can leave einheit at null or at an earlier value. I say that in a short clause so the documentation does not promise EINS in every case. For cm, the field documentation says that a comma part of the unit string naming a mode wins. Only while cm is still standard do the complex branches choose poldeg or pol (polar, depending on "°"), kartj or karti (cartesian, depending on a "j" anywhere in the original definition), or pol (plain COMPLEX).

The second part is the two nested ifs, "if (cm == standard) if (zbw.contains("°")) cm = poldeg; else cm = pol;" and the matching one in the cartesian branch. Java binds the else to the inner if, which is the intended meaning: only a standard cm is replaced. But on one line without braces this reads like the classic dangling-else trap, and a reader could easily think the else belongs to the outer test and overwrites a cm taken from the unit. I turn each into a braced outer if whose body is one assignment with a conditional expression. That says exactly the same thing: the standard check guards the change, and the inner test only picks between two modes. I keep the existing comments above them, because they still describe the behaviour correctly. I rejected a larger restructuring, such as moving the mode choice after the chain, because the task is readability and the other branches already set cm inside their own blocks.

Two small comments in the body also need care. "einzelne Einheitenteile durch , separert." has a typo. The comment on the defaults says m1 and m2 are "nur bei Matrix, Vektor und Regex gesetzt", and it should name the square-matrix form too. It should also say that ziffern and ziffernGen keep Werte.PRINTPREC and 4 unless an F or complex prefix carries a digit count. Both are comment-only fixes in the same spirit.

Nothing outside comments and the two conditionals changes. The field names, their types, their public visibility and the default of cm stay as they are. Other code reads zb.modi, zb.einheit, zb.m1, zb.m2 and zb.cm directly, and renaming any of them would break it.

Take "C3:1..10arg0..90°" with an empty unit as a worked example. Whitespace stripping leaves it unchanged. The "I:", "M" and "V" patterns fail, "F" fails, and the polar pattern matches with group 1 "3", group 2 "1..10" and group 3 "0..90°". So modi is COMPLEXPOL, ziffern and ziffernGen are 3, zb is "1..10" and zbw is "0..90°". cm is still standard because the unit loop found no mode name. Under the current code the inner if sees "°" and sets poldeg. Under the new conditional expression zbw.contains("°") is true and cm becomes poldeg. Without the "°", as in "C3:1..10arg0..2", both versions give pol. The einheit is null in both because the unit string is empty.

A second example: "c:0..5j1..2" with unit "=V,pol". The unit loop drops the "=", parses "V" as a unit and recognises "pol" as a mode, so cm is pol before matching starts. The polar pattern needs "arg" and fails. The cartesian pattern matches with group 1 "", group 2 "0..5" and group 3 "1..2". parseInt("") throws, so ziffern stays Werte.PRINTPREC and ziffernGen stays 4. zb is "0..5", zbw is "1..2", modi is COMPLEXKAR. Because cm is already pol, neither the old nested if nor the new braced block touches it, and cm stays pol. With an empty unit, the same definition gives kartj in both versions because the original string contains "j".

Edge cases for the documentation: the complex polar pattern forbids "r" in the magnitude range and at the start of the angle range. The cartesian one forbids i and j in the real part and at the start of the imaginary part. The plain complex one forbids i, j and r entirely. I describe these briefly as "without i, j or r", and so on, and do not restate the regexes. A definition like "S text" without a colon keeps its whitespace but matches no branch, so it ends as DOUBLE. The "anything else" line covers that.

Tests should pin down that the restructured conditionals keep their meaning. The existing cases for "C3:1..10arg0..90°" and "C3:1..10arg0..2" with an empty unit already cover the polar pair. Further cases should check that a unit "V,karti" keeps karti for a polar definition. They should also check that "c:0..5j1..2" with an empty unit gives kartj and with "i" instead of "j" gives karti, and that "R3-8:x" yields m1 3 and m2 8 as the documentation now states.

@@ -17,23 +17,71 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Value-range definition of a dataset together with its output unit.
+ * <p>
+ * The definition may start with a type prefix. The prefixes are tried in the order below and the
+ * first match wins. {@code n}, {@code m}, {@code r} and {@code c} stand for decimal numbers,
+ * {@code [n]} for an optional digit count.
+ * <ul>
+ * <li>{@code I:range} - INT, the prefix is removed</li>
+ * <li>{@code MrXc:range} (e.g. {@code M2x3:0..9}) - MATRIX, {@link #m1} rows and {@link #m2} columns</li>
+ * <li>{@code Mn:range} - REGULARMATRIX, size in {@link #m1}</li>
+ * <li>{@code Vn:range} - VECTOR, length in {@link #m1}</li>
+ * <li>{@code F[n]:range} - DOUBLE with {@code n} digits, {@code F:} keeps the default digits</li>
+ * <li>{@code c[n]:absargphi} - COMPLEXPOL, magnitude range in {@link #zb}, angle range in
+ *     {@link #zbw}; a {@code °} in the angle selects degrees</li>
+ * <li>{@code c[n]:reiim} or {@code c[n]:rejim} - COMPLEXKAR, real range in {@link #zb},
+ *     imaginary range in {@link #zbw}</li>
+ * <li>{@code c[n]:range} - COMPLEX, the range must not contain i, j or r</li>
+ * <li>{@code I...} without colon - INT, the definition is kept unchanged including the {@code I}</li>
+ * <li>{@code S:text} - STRING</li>
+ * <li>{@code R:regex} - REGEXP, {@link #m1} = 1 and {@link #m2} = length of the regex + 5</li>
+ * <li>{@code Rn:regex} - REGEXP, {@link #m1} and {@link #m2} both {@code n}</li>
+ * <li>{@code Rn-m:regex} - REGEXP, {@link #m1} = {@code n} and {@link #m2} = {@code m}</li>
+ * <li>{@code sI:range}, {@code sF:range}, {@code sS:text} - SORTEDINT, SORTEDFLOAT, SORTEDSTRING</li>
+ * <li>anything else - DOUBLE, the definition is kept unchanged</li>
+ * </ul>
+ * The complex prefixes accept {@code c} as well as {@code C}. Unless the definition starts with
+ * {@code S}, {@code sS} or {@code R}, all whitespace is removed before matching.
+ */
 public class ZahlenBereich {
-    public ZielEinheit.COMPLEXMODE cm = ZielEinheit.COMPLEXMODE.standard; // gewuenschte komplexe Darstellung
-    public Einheit einheit = null;            // gewuenschte Einheit mit der der Wert ausgegeben werden soll
+    /**
+     * Gewuenschte komplexe Darstellung. A part of the unit string that names a mode sets it; only
+     * while it is still {@code standard} do the complex prefixes choose pol/poldeg (polar),
+     * kartj/karti (cartesian) or pol (plain complex).
+     */
+    public ZielEinheit.COMPLEXMODE cm = ZielEinheit.COMPLEXMODE.standard;
+    /**
+     * Gewuenschte Einheit for the output. {@code null} for an empty unit string, otherwise
+     * {@link Einheit#EINS} when no part names an SI unit, unless parsing a part fails.
+     */
+    public Einheit einheit = null;
     // ermittelte Parameter
-    public String zb;      // Formatanweisungen aus Feld
-    public String zbw;      // Typ der komplexen Zahl in dem aufgerufenen Format c: (bei c ist das rkart für cj )
-    public DatasetrenderDTO.DATASETTYPE modi;  // für welchen Datentype
-    public int ziffern;        // Formatanweisungen für Double-Darstellung
+    /** Range definition without its prefix; unchanged for the bare I form and for unknown prefixes. */
+    public String zb;
+    /** Angle range of COMPLEXPOL or imaginary range of COMPLEXKAR, empty for all other types. */
+    public String zbw;
+    /** Data type chosen by the prefix. */
+    public DatasetrenderDTO.DATASETTYPE modi;
+    /** Digits for the output, {@link Werte#PRINTPREC} unless F or c carry a digit count. */
+    public int ziffern;
+    /** MATRIX: rows; REGULARMATRIX and VECTOR: size; REGEXP: first length bound; otherwise 0. */
     public int m1;
-    public int m2; // Matrixgrössen bzw. Laengen bei Regex
+    /** MATRIX: columns; REGEXP: second length bound; otherwise 0. */
+    public int m2;
+    /** Digits for the input field, 4 unless F or c carry a digit count. */
     public int ziffernGen;
 
     /**
      * Zahlenbereich-Definition auswerten (Datentyp, Formatierung und Einheit)
      *
-     * @param zahlenbereich Definition des Zahlenbereichs mit optionalem Typ-Praefix
-     * @param einheit       mit , separierte Einheit und komplexe Darstellung
+     * @param zahlenbereich Definition des Zahlenbereichs mit optionalem Typ-Praefix (siehe
+     *                      Klassenbeschreibung), z.B. {@code "F3:1..5"}, {@code "M2x3:0..9"} oder
+     *                      {@code "C3:1..10arg0..90°"}
+     * @param einheit       mit , separierte Einheit und komplexe Darstellung, z.B. {@code "V"} oder
+     *                      {@code "=V,pol"}; ein fuehrendes {@code =} wird ignoriert, ein leerer
+     *                      String liefert keine Einheit
      */
     public ZahlenBereich(String zahlenbereich, String einheit) {
 
@@ -42,7 +90,7 @@
             String ehs = einheit;
             // A leading "=" is dropped, so "=V,pol" and "V,pol" give the same result.
             if (ehs.startsWith("=")) ehs = ehs.substring(1);
-            // einzelne Einheitenteile durch , separert.
+            // einzelne Einheitenteile sind durch , separiert.
             String[] ex = ehs.split(",");
             // Each comma part that exactly names a COMPLEXMODE sets cm. Every other part is parsed
             // as an SI unit, so the last such part wins. Any parse exception leaves the values
@@ -68,7 +116,8 @@
         if (!zb.startsWith("sS") && !zb.startsWith("S") && !zb.startsWith("R")) zb = zb.replaceAll("\\s", "");
         Matcher m;
         m1 = 0;
-        m2 = 0;  // nur bei Matrix, Vektor und Regex gesetzt
+        m2 = 0;  // nur bei Matrix (MrXc: und Mn:), Vektor und Regex gesetzt
+        // Standardwerte, nur F, c und C mit Ziffernangabe aendern ziffern und ziffernGen
         ziffern = Werte.PRINTPREC;
         ziffernGen = 4;  // Standardgroesse bei Eingabefeld
         // "I:" must be tested before the bare "I" pattern further down, which keeps the whole
@@ -108,8 +157,9 @@
             zbw = m.group(3);
             // With cm still standard, "°" chooses poldeg and no "°" pol; a cm taken from the unit
             // is kept.
-            if (cm == ZielEinheit.COMPLEXMODE.standard) if (zbw.contains("°")) cm = ZielEinheit.COMPLEXMODE.poldeg;
-            else cm = ZielEinheit.COMPLEXMODE.pol;
+            if (cm == ZielEinheit.COMPLEXMODE.standard) {
+                cm = zbw.contains("°") ? ZielEinheit.COMPLEXMODE.poldeg : ZielEinheit.COMPLEXMODE.pol;
+            }
         } else if ((m = Pattern.compile("^[cC](\\d*):([^ij]*)[ij]([^ij].*)$").matcher(zb)).find()) {
             modi = DatasetrenderDTO.DATASETTYPE.COMPLEXKAR;
             try {
@@ -120,8 +170,9 @@
             zbw = m.group(3);
             // The check looks for "j" anywhere in the whole original definition, not only at the
             // imaginary unit. So "c:0..5j1..2" selects kartj, and an "i" gives karti.
-            if (cm == ZielEinheit.COMPLEXMODE.standard) if (zahlenbereich.contains("j")) cm = ZielEinheit.COMPLEXMODE.kartj;
-            else cm = ZielEinheit.COMPLEXMODE.karti;
+            if (cm == ZielEinheit.COMPLEXMODE.standard) {
+                cm = zahlenbereich.contains("j") ? ZielEinheit.COMPLEXMODE.kartj : ZielEinheit.COMPLEXMODE.karti;
+            }
         } else if ((m = Pattern.compile("^[cC](\\d*):([^ijr]*)$").matcher(zb)).find()) {
             modi = DatasetrenderDTO.DATASETTYPE.COMPLEX;
             try {
